The big data popup takes away its loading layout only when the panel reports completion. If that report comes very late or never, the user is left watching the loading animation. A host should be able to set an upper limit on the loading time, after which the layout goes away regardless. The 600 ms minimum must still hold, and popups with no limit set must behave as they do today.

The loading layout has one way out, the completion listener. It measures how long the panel took and either sets the layout to GONE at once, when at least 600 ms have passed, or posts a HideLoadingRunnable for the remainder. Both branches sit inside the callback, so nothing happens until the panel calls it. A lost or very slow completion leaves the loading layout up for as long as the popup is open, and the host has no say in it.

I want the limit to be an option, switched off by default. ModelDataFragment already creates this popup through the existing constructor in two places, and PopMarginsTest builds one too. A further constructor parameter would break them or need an overload, so a setter suits better. Zero or less means no limit, and then no timer is posted at all. The limit is read while the content is being set up, so a call after that comes too late; the setter's comment has to say so. I considered a fixed limit for everyone, but that would change what existing hosts get, and I have no basis for a number that is right for all of them.

HideLoadingRunnable already does exactly what the limit needs: it sets the loading layout to GONE. Posting a second one through outsideView, as the listener does, keeps to the same mechanism. I see no need to cancel it when the panel completes first, since setting GONE on a layout that is already GONE has no effect. The cost is that the pending runnable holds on to the popup until the limit runs out, even after a dismiss, which is tolerable for a few seconds. The limit must not cut into the minimum either, so I take the larger of the two values. With 600 now needed in three spots, it deserves a named constant.

Take a limit of 5000. A panel that never completes keeps its loading layout forever at present; with the limit the layout goes after about 5000 ms. A panel that completes at 250 ms still gets a 350 ms delay and is uncovered at about 600 ms, and the later runnable changes nothing. One that completes at 7000 ms finds the layout already gone, and its listener just sets GONE again. A limit of 200 is raised to 600.

A test should pin down four cases: no limit and no completion leaves the layout visible, a limit without completion hides it, a limit below 600 does not hide it early, and completion before the limit keeps today's timing. What the panel looks like when it is uncovered before its data arrives still has to be checked by each host that picks a limit. The class comment names completion as the only trigger for hiding the layout, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a PredictUnlockPanel behind a looping SVGA loading animation.
  * initPopupContent binds the layout, starts the animation and calls setData. setData sets the top
  * margin, wires the close views, builds the panel and hides the loading layout once the panel
- * reports completion. The popup registers on EventBus when built and unregisters in dismiss, and
+ * reports completion, or earlier if the limit given to setMaxLoadingTime runs out first. The
+ * popup registers on EventBus when built and unregisters in dismiss, and
  * it passes expert-update, refresh and login events to the panel once the panel exists. The host
  * must forward its own resume calls to onResume.
  */
@@ -60,6 +61,22 @@
         // Registration lasts until dismiss, so events can arrive before initPopupContent has
         // created the panel.
         EventBus.getDefault().register(this);
+    }
+
+    private static final long MIN_LOADING_MS = 600;
+
+    /**
+     * Upper limit for the loading layout in milliseconds; 0 or less means no limit.
+     */
+    private long maxLoadingTime = 0;
+
+    /**
+     * Hides the loading layout after the given number of milliseconds even if the panel has not
+     * reported completion. Values from 1 up to the 600 ms minimum act as 600; 0 or less means no
+     * limit. Must be called before the popup is shown, because setData reads the value.
+     */
+    public void setMaxLoadingTime(long maxLoadingTime) {
+        this.maxLoadingTime = maxLoadingTime;
     }
 
     /**
@@ -158,13 +175,20 @@
             // If the panel completes 250 ms after start, HideLoadingRunnable is posted with a 350
             // ms delay. If it completes at 700 ms, the layout is hidden at once.
             long duration = System.currentTimeMillis() - startTime;
-            if (duration >= 600) {
+            if (duration >= MIN_LOADING_MS) {
                 binding.loadingLayout.setVisibility(GONE);
             } else {
                 binding.outsideView.postDelayed(new HideLoadingRunnable(PopBigDataView.this),
-                        600 - duration);
+                        MIN_LOADING_MS - duration);
             }
         });
+
+        // Covers a panel that completes late or never. If it has completed by then, the layout is
+        // already hidden and hiding it again changes nothing.
+        if (maxLoadingTime > 0) {
+            binding.outsideView.postDelayed(new HideLoadingRunnable(PopBigDataView.this),
+                    Math.max(MIN_LOADING_MS, maxLoadingTime));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
